The dropdown button paints the same right-pointing arrow whether its pad is open or closed, so the button never shows which state it is in. Make the arrow reflect the pad: pointing right while the pad is closed, pointing down while it is open, with a short smooth turn between the two. If the pad closes or reopens partway through a turn, the arrow should head back from where it is, without jumping. The closed arrow must look exactly as it does today, disabled buttons must stay faded, and pad listeners must still be notified as before.

The painting code picks a foreground colour, works out the centre of the button and draws five vertical lines that shorten from left to right. Nothing in that calculation depends on the pad. Only the size of the button and the offsets passed to `paintIcon` feed into it, so a button with its pad open paints exactly what a button with its pad closed paints.

The information is already at hand, though. `notifyPadShown` and `notifyPadHidden` are called by `PadStateTracker`, and today they only walk the listener list and pass the event on. They are the natural place for the button to learn about its own pad, because they cover every way the pad can open or close, including ones the button did not start.

I could register the button as one of its own `ButtonPadListener`s instead, but I don't like that. The loop in these methods stops at the first listener that throws, so the arrow would depend on the good behaviour of whatever is registered ahead of it. Calling the arrow code before the loop avoids that. It also needs its own catch block, so that a failure in the arrow can never keep the real listeners from hearing the event.

Another option is to follow the expanded flag on the model. That flag is the wrong signal: `setEnabled` writes the enabled state into it, so an enabled button with a closed pad would count as expanded. Shown and hidden events say precisely what the arrow should express.

For the state I want two things kept apart: where the arrow is heading and where it currently is. `arrowOpen` is the goal, and `arrowStep` is an integer from 0 to `ARROW_STEPS`. An integer makes arrival an exact comparison with no floating-point tolerance. With 8 steps at 15 milliseconds each, a full turn takes nominally 120 milliseconds, which is long enough to read as movement and short enough not to lag behind the pad. A busy event thread stretches the turn a little, and I accept that for so small an icon.

A `javax.swing.Timer` suits this because it ticks on the event thread, where painting happens too. The shown and hidden events probably arrive on that thread as well, since they come from a Swing popup, so the two fields need no locking. The timer runs only while there is some turning left to do and stops itself on arrival, so an idle button costs nothing.

Keeping goal and position separate also settles the interrupted turn. Suppose the pad is hidden when `arrowStep` is 3. The goal becomes 0, the timer is already running, and the following ticks take the step to 2, 1 and 0. If the pad is shown and hidden again before the first tick, the step is still 0 and equals the goal, so that tick changes nothing and just stops the timer.

A button that is not on screen has no use for frames. When a tick finds that `isShowing()` is false, the step goes straight to the goal and the timer stops. A button whose parent is hidden in mid-turn therefore comes back with the right arrow and does not finish an old animation in front of the user.

The closed arrow has to stay as it is, and that rules out drawing everything as a rotated shape: antialiasing would soften the edges of the resting arrow. So I keep the line arithmetic for the closed position, use its transpose for the open one, and rotate a filled triangle only for the frames between. Both resting arrows are then equally crisp.

Going through that arithmetic, I notice that the comment above the loop is wrong. It gives the lines lengths of 9, 7, 5, 3 and 1, but `drawLine` paints both end points, so they cover 10, 8, 6, 4 and 2 pixels. I leave the pixels alone and correct the description, because the turning triangle has to match what is really painted.

Take a button of 20 by 20 with zero offsets. Both centres are 10. The present lines paint the first column at x 8 from y 6 to 15, and the tip at x 12 from y 10 to 11, whether the pad is open or not. The new code paints those same pixels when the step is 0. At step 8 it paints the first row at y 8 from x 6 to 15, and the tip at y 12 from x 10 to 11, which is the same arrow pointing down.

Because of the even pixel counts, the middle of the closed arrow lies at centre plus 0.5 horizontally and plus 1 vertically, and for the open arrow those two values swap. A fixed pivot would make the arrow jump half a pixel at one end, so the pivot slides between the two. At step 4 in the same button it sits at 10.75 on both axes with a rotation of 45 degrees. The rotation is applied to a graphics copy that is disposed afterwards, so neither the transform nor the antialiasing hint leaks out. The copy carries over the composite, so the disabled fade applies to turning frames too.

`paintIcon` keeps its signature and its role, so a subclass that overrides it still draws its own icon; it merely gets repainted a few more times as the pad opens or closes. `dispose` has to stop the timer, otherwise a button thrown away in mid-turn would keep ticking until the turn ran out. An error during a tick stops the timer as well, since otherwise the same failure could be reported every 15 milliseconds.

A test should pin down the closed image against the present pixels, then the open image as its transpose for a square button. It should also check that hiding the pad in mid-turn moves the step down one at a time, that an off-screen button reaches its goal in a single tick, that the timer is idle after arrival and after `dispose`, and that registered listeners get one call per event as they do now.

@@ -1,6 +1,9 @@
 /*
- * A transparent panel that paints a small right-pointing arrow and owns a dropdown pad shown in a
- * popup. The pad, the popup and a PadStateTracker are built on the Swing event thread, either
+ * A transparent panel that paints a small arrow and owns a dropdown pad shown in a popup. The arrow
+ * points right while the pad is closed and down while it is open, and a short timer-driven turn
+ * leads from one to the other.
+ *
+ * The pad, the popup and a PadStateTracker are built on the Swing event thread, either
  * directly in the constructor or later through BuildPadTask. The tracker listens to both the pad
  * and the popup and calls back into the notify methods here, which pass each event on to the
  * registered ButtonPadListeners. Building and disposing are synchronized on the button, and
@@ -18,6 +21,13 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Path2D;
+
+import javax.swing.Timer;
 
 public class DropdownButton extends ComponentPanel
 {
@@ -45,6 +55,23 @@
 
     private ObjectList padListeners;
 
+    /**
+     * True from the moment the pad is shown until it is hidden. This is the position the arrow is
+     * heading for; the position it is painted in is arrowStep.
+     */
+    private boolean arrowOpen;
+
+    /**
+     * How far the arrow has turned: 0 points right, ARROW_STEPS points down, and any value between
+     * them is a frame of the turn.
+     */
+    private int arrowStep;
+
+    /**
+     * Runs only while arrowStep is away from its goal, and stops itself on arrival.
+     */
+    private final Timer arrowTimer;
+
     // ctors & disposal
     //------------------
 
@@ -53,6 +80,7 @@
         this.colors = colors;
         this.model = model;
         this.padListeners = new ObjectList(1);
+        this.arrowTimer = createArrowTimer();
 
         // When the button is created off the event thread, the build is only queued, so getPad and
         // the popup can still be null when the constructor returns.
@@ -135,29 +163,88 @@
             g.setColor(colors.getForeground());
 
             //
-            // draw a right-pointing triangle from vertical
-            // lines that get shorter from left to right
+            // at rest the arrow is built from plain lines,
+            // only the frames of a turn are rotated
             //
-            int centerX = getWidth() >> 1;
-            int centerY = getHeight() >> 1;
-            int triangleHeight = 5;
-
-            int startX = centerX - (triangleHeight >> 1);
-
-            // The five vertical lines have lengths 9, 7, 5, 3 and 1 and each is centred on
-            // centerY, so they form an arrow pointing right. With a height of 20, centerY is 10
-            // and row 0 starts at y 6, one column left of centerX - 2.
-            for (int row = 0; row < triangleHeight; row++) {
-                int lineX = startX + row;
-                int lineLength = ((triangleHeight - row) << 1) - 1;
-                int lineY = centerY - (lineLength >> 1);
-
-                g.drawLine(lineX + x, lineY + y,
-                           lineX + x, lineY + y + lineLength);
+            int centerX = (getWidth() >> 1) + x;
+            int centerY = (getHeight() >> 1) + y;
+            int step = this.arrowStep;
+
+            if (step <= 0) {
+                paintClosedArrow(g, centerX, centerY);
+            }
+            else if (step >= ARROW_STEPS) {
+                paintOpenArrow(g, centerX, centerY);
+            }
+            else {
+                paintTurningArrow(g, centerX, centerY, step);
             }
         }
         catch (Throwable error) {
             ErrorReporter.report(error, getClass(), "QCCB - dropdown button - paint image");
+        }
+    }
+
+    /**
+     * Paints the right-pointing arrow from vertical lines that get shorter from left to right.
+     */
+    private void paintClosedArrow(Graphics g, int centerX, int centerY)
+    {
+        int startX = centerX - (ARROW_DEPTH >> 1);
+
+        // drawLine paints both end points, so the five lines cover 10, 8, 6, 4 and 2 pixels. With
+        // centerY at 10 the first one runs from y 6 to y 15 and the last one from y 10 to y 11.
+        for (int column = 0; column < ARROW_DEPTH; column++) {
+            int lineX = startX + column;
+            int lineLength = ((ARROW_DEPTH - column) << 1) - 1;
+            int lineY = centerY - (lineLength >> 1);
+
+            g.drawLine(lineX, lineY,
+                       lineX, lineY + lineLength);
+        }
+    }
+
+    /**
+     * Paints the down-pointing arrow, which is the closed arrow with its axes swapped: horizontal
+     * lines that get shorter from top to bottom.
+     */
+    private void paintOpenArrow(Graphics g, int centerX, int centerY)
+    {
+        int startY = centerY - (ARROW_DEPTH >> 1);
+
+        for (int row = 0; row < ARROW_DEPTH; row++) {
+            int lineY = startY + row;
+            int lineLength = ((ARROW_DEPTH - row) << 1) - 1;
+            int lineX = centerX - (lineLength >> 1);
+
+            g.drawLine(lineX, lineY,
+                       lineX + lineLength, lineY);
+        }
+    }
+
+    /**
+     * Paints one frame between the two resting arrows.
+     */
+    private void paintTurningArrow(Graphics g, int centerX, int centerY, int step)
+    {
+        // A copy, so the transform and the rendering hint do not reach later painting. It takes
+        // over the color and the composite, which keeps a disabled arrow faded.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            double turn = (double) step / ARROW_STEPS;
+
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                 RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // The middle of the closed arrow is at (+0.5, +1) from the center and that of the open
+            // arrow at (+1, +0.5), so the pivot slides along to meet both without a jump.
+            g2d.translate(centerX + 0.5 + 0.5 * turn,
+                          centerY + 1.0 - 0.5 * turn);
+            g2d.rotate(turn * Math.PI / 2.0);
+            g2d.fill(ARROW_SHAPE);
+        }
+        finally {
+            g2d.dispose();
         }
     }
 
@@ -245,6 +332,9 @@
 
     final void notifyPadShown()
     {
+        // before the listeners, so one that throws cannot hold the arrow back
+        turnArrow(true);
+
         try {
             for (int i = 0; i < padListeners.size(); i++) {
 
@@ -261,6 +351,8 @@
 
     final void notifyPadHidden()
     {
+        turnArrow(false);
+
         try {
             for (int i = 0; i < padListeners.size(); i++) {
 
@@ -313,6 +405,79 @@
         }
     }
 
+    // arrow turn
+    //------------
+
+    private Timer createArrowTimer()
+    {
+        return new Timer(ARROW_STEP_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                advanceArrow();
+            }
+        });
+    }
+
+    /**
+     * Sends the arrow towards its open or closed position. A turn that is under way simply gets the
+     * new goal and goes on from the step it has reached.
+     */
+    private void turnArrow(boolean open)
+    {
+        try {
+            this.arrowOpen = open;
+
+            if (this.arrowStep != getArrowGoal()) {
+                this.arrowTimer.start();
+            }
+        }
+        catch (Throwable error) {
+            ErrorReporter.report(error, getClass(), "QCCB - dropdown button - turn arrow");
+        }
+    }
+
+    /**
+     * Moves the arrow one step closer to its goal; called by the timer on the event thread.
+     */
+    private void advanceArrow()
+    {
+        try {
+            int goal = getArrowGoal();
+            int step = this.arrowStep;
+
+            if (!isShowing()) {
+                // nobody sees the frames, so go straight to the end
+                step = goal;
+            }
+            else if (step < goal) {
+                step++;
+            }
+            else if (step > goal) {
+                step--;
+            }
+
+            if (step != this.arrowStep) {
+                this.arrowStep = step;
+                repaint();
+            }
+            if (step == goal) {
+                this.arrowTimer.stop();
+            }
+        }
+        catch (Throwable error) {
+            // Stopped first, or the same error could be reported again on every tick.
+            this.arrowTimer.stop();
+            ErrorReporter.report(error, getClass(), "QCCB - dropdown button - advance arrow");
+        }
+    }
+
+    private int getArrowGoal()
+    {
+        return this.arrowOpen ? ARROW_STEPS : 0;
+    }
+
     // disposal & release
     //--------------------
 
@@ -340,6 +505,9 @@
         // dispose other lists & resources
         this.padListeners.release();
 
+        // a turn may still be under way
+        this.arrowTimer.stop();
+
         // drop the model reference
         this.model = null;
 
@@ -352,4 +520,34 @@
 
     private static final Composite DISABLED_COMPOSITE =
         AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4F);
+
+    /**
+     * Number of lines in a resting arrow, which is its size from base to tip.
+     */
+    private static final int ARROW_DEPTH = 5;
+
+    /**
+     * A full turn takes 8 steps of 15 ms, about 120 ms.
+     */
+    private static final int ARROW_STEPS = 8;
+    private static final int ARROW_STEP_MILLIS = 15;
+
+    /**
+     * The right-pointing arrow as an outline around its own middle, used while turning.
+     */
+    private static final Shape ARROW_SHAPE = createArrowShape();
+
+    private static Shape createArrowShape()
+    {
+        // The base is twice as long as the arrow is deep, like the 10 pixels of the longest line.
+        double halfDepth = ARROW_DEPTH / 2.0;
+        double halfBase = ARROW_DEPTH;
+
+        Path2D.Double shape = new Path2D.Double();
+        shape.moveTo(-halfDepth, -halfBase);
+        shape.lineTo(halfDepth, 0.0);
+        shape.lineTo(-halfDepth, halfBase);
+        shape.closePath();
+        return shape;
+    }
 }
